A location built from a single offset text keeps its offset only when sign and clock are separated by a space and the clock contains a colon, as in "+ 05:30". Equally clear forms such as "+05:30", "+0530", "+ 0530", "-530" or "+5" are discarded, and the rule goes with them, so the location looks unset. Please accept these compact forms too, with whole hours meaning zero minutes. Text that is not a sensible signed offset should still leave everything blank, and every offset accepted today must give exactly the same values as before.

The constructor that takes the offset as one text recognises a single shape. It splits on whitespace and wants exactly two tokens, then splits the second on a colon and again wants exactly two. Anything else sets the empty flag, and the block at the end passes null to the setters for sign, hour, minute and rule.

The harsh part is that last step. A well-formed rule that arrives next to an offset in a slightly different spelling is wiped along with it. The emptiness check begins by looking for a zero-length sign or hour, so such a location then counts as deleted. For a text like "+05:30", where nothing is ambiguous, that is a surprising amount of loss for one missing space.

Take the offset "+0530" with the rule "1". Under the present lines the whitespace split yields one token, the flag goes up, and sign, hour, minute and rule all end as empty strings. Under the new lines the single token is divided after its first character into "+" and "0530". With no colon and four characters, the hour is everything but the last two, "05", the minute is "30", and the rule stays "1".

Take "- 8" with the same rule. Today it gets through the first test, because there are two tokens, and the sign is even set to "-". Then the colon split of "8" gives one part, the flag goes up and the sign is cleared again. With the new lines the clock "8" is no longer than an hour, so the hour is "8", the minute is "00", and both sign and rule survive.

I want the existing shape to stay exactly as permissive as it is. At present two whitespace tokens with a two-part clock are taken verbatim, without any look at whether the parts are digits. Some stored or device-supplied text may lean on that, so I test that shape first and pass its parts on untouched. "+ 5:3" still gives hour "5" and minute "3", and even an odd sign word before a colon clock is kept as it is now.

The newly accepted shapes can afford to be stricter, because every one of them is discarded today. They need a sign of exactly "+" or "-", an hour of one or two digits up to 23, and a minute of exactly two digits up to 59. Without that, "-a:b" would start to be stored as an offset, and "+0590" would turn into ninety minutes. Neither is an improvement on a blank entry.

The upper bound of 23 is the limit of a clock hour, not of real time zones, which stay well below it. I prefer that to a tighter figure, since this class only carries the parts and probably should not decide which zones exist. The bound is there to reject digit runs that are plainly something else.

An unsigned text such as "05:30" stays unaccepted. Reading it as positive would be a guess, and a wrong sign moves a location by twice its offset. It needs no special branch: the first character, "0", is taken as the sign candidate, fails the sign test, and the entry ends blank as it does today.

I considered rewriting the compact text into the spaced form and feeding that through the old parser. It would work, but it means building a string only to take it apart again, and the strict checks would still need the separate parts. Working out the hour and minute directly, from two small helpers, lets the validity test and the assignment use the same split, so they cannot disagree about where the minute starts.

I also considered a regular expression. It could describe all the shapes in one line, but the "three or four digits without a colon" case needs care with grouping, and the class otherwise uses plain tokenizing and length checks. Simple string operations with named limits fit better here and are easier to adjust.

The present code sets the parts one after another and then undoes them when a later step fails. I replace that with one private step that assigns sign, hour, minute and rule together, once the outcome is known. It goes through the same setters, so trimming and the turning of null into an empty string are unchanged, and the blank outcome is simply four nulls.

The class is Serializable, so I keep everything I add private: the limits as private constants and the helpers as private methods. No instance field is added, and private methods and private static fields do not enter a derived serial version. Objects written earlier should therefore remain readable. It also means callers have no new name to learn.

As for callers, LocationProgress builds these objects from the time zone offset and rule of a location number. If that source ever delivers a compact text, the location will now show up with its offset and rule instead of as an empty entry, which is the intended difference. Digits are kept as given, so "+5" yields "5" and not "05"; whether any screen expects two digits still has to be checked, but "+ 5:30" already yields a one-digit hour today.

Tests should pin three groups. The old shape: "+ 05:30" and "+ 5:3" give the same parts as before. The new shapes: "+05:30", "+0530", "+ 0530", "-530", "+5" and "- 8", each with the rule preserved. The rejected ones: empty text, "05:30", "+", "+5:3", "+0590", "+2400", "+05300" and "+ 05:30:00", all of which must leave sign, hour, minute and rule empty. "GMT 0530" belongs in that last group as well, because the relaxed digits-only clock must not bring in an arbitrary word as the sign.

@@ -6,7 +6,9 @@
 /**
  * This class contains data about location (i.e.,
  * number, name, dispParams, offset). It's used to get and
- * set the information using Vector
+ * set the information using Vector.
+ * An offset that comes as one text may be spaced out ("+ 05:30")
+ * or compact ("+05:30", "+0530", "+5").
  */
 public class LocationData implements Comparable, Serializable {
 		/* location number */
@@ -15,7 +17,18 @@
 		/* location name */
 		private String 		m_name; 
 
-		/* location offset */
+		/* compact offset: longest hour part, exact length of minute part */
+		private static final int		HOUR_DIGITS = 2;
+		private static final int		MINUTE_DIGITS = 2;
+
+		/* compact offset: largest values accepted */
+		private static final int		MAX_HOUR = 23;
+		private static final int		MAX_MINUTE = 59;
+
+		/* compact offset: minute part when only hours are given */
+		private static final String	WHOLE_HOUR = "00";
+
+		/* location offset, digits are kept as they were given */
 		private String			m_sign;
 		private String			m_hour;
 		private String 		m_min;
@@ -36,32 +49,38 @@
     	}
   
      	/**
-     	* Constructor - parse the offset
+     	* Constructor - parse the offset.
+     	* The parts of "sign hour:minute" are taken as is. The sign may
+     	* also be joined to the hour, and the colon or the minutes may
+     	* be left out; these compact forms must be valid numbers.
+     	* Any other text leaves the offset and the rule empty.
      	*/
     	public LocationData(int num, String	offset, String rule) {
-    			boolean empty = false;
+    			String sign = "";
+    			String clock = "";
     			setNumber(num);
 
     			StringTokenizer tokens  = new StringTokenizer(offset);
-    			if (tokens.countTokens() == 2) {
-    				setSign(tokens.nextToken());
-        			tokens  = new StringTokenizer(tokens.nextToken(), ":");
-        			if (tokens.countTokens() == 2) {
-        					setHour(tokens.nextToken());
-        					setMinute(tokens.nextToken());
-        					setRule(rule);
-        			}
-        			else
-        				 empty = true;
-    			}
-    			else  
-    				empty = true;	
-    			
-    			if (empty) {
-       					setSign(null);
-        				setHour(null);
-        				setMinute(null);
-        				setRule(null);
+    			int count = tokens.countTokens();
+    			if (count == 2) {
+    				sign = tokens.nextToken();
+    				clock = tokens.nextToken();
+    			}
+    			else if (count == 1) {
+    				String joined = tokens.nextToken();
+    				sign = joined.substring(0, 1);
+    				clock = joined.substring(1);
+    			}
+
+    			StringTokenizer parts  = new StringTokenizer(clock, ":");
+    			if (count == 2 && parts.countTokens() == 2) {
+    				setOffset(sign, parts.nextToken(), parts.nextToken(), rule);
+    			}
+    			else if (isSign(sign) && isCompactClock(clock)) {
+    				setOffset(sign, hourOf(clock), minuteOf(clock), rule);
+    			}
+    			else {
+    				setOffset(null, null, null, null);
     			}    			
     	}
   
@@ -81,7 +100,8 @@
     	
     	
     	/**
-     	* check if entry is empty
+     	* check if entry is empty, which is also the case
+     	* when its offset text could not be parsed
      	*/
     	public boolean isDeleted() {
     			if (getSign().length() == 0 || getHour().length() == 0
@@ -146,6 +166,36 @@
    		public void setMinute(String min) {
    	 			m_min = min != null ? min.trim() : "";
    	 	}
+
+    	/**
+     	* Get the hour part of a compact clock: all before the colon,
+     	* or all but the minute digits if there is no colon
+     	*/
+    	private static String hourOf(String clock) {
+    			int colon = clock.indexOf(':');
+    			if (colon >= 0) {
+    					return clock.substring(0, colon);
+    			}
+    			if (clock.length() > HOUR_DIGITS) {
+    					return clock.substring(0, clock.length() - MINUTE_DIGITS);
+    			}
+    			return clock;
+    	}
+
+    	/**
+     	* Get the minute part of a compact clock, whole hour if
+     	* only hours are given
+     	*/
+    	private static String minuteOf(String clock) {
+    			int colon = clock.indexOf(':');
+    			if (colon >= 0) {
+    					return clock.substring(colon + 1);
+    			}
+    			if (clock.length() > HOUR_DIGITS) {
+    					return clock.substring(clock.length() - MINUTE_DIGITS);
+    			}
+    			return WHOLE_HOUR;
+    	}
    	 	
     	/**
      	* Get rule
@@ -160,6 +210,16 @@
    		public void setRule(String rule) {
    	 			m_rule = rule != null ? rule.trim() : "";
    	 	}
+
+    	/**
+     	*  Set all parts of the offset together with the rule
+     	*/
+    	private void setOffset(String sign, String hour, String min, String rule) {
+    			setSign(sign);
+    			setHour(hour);
+    			setMinute(min);
+    			setRule(rule);
+    	}
  
     	/**
      	* Get dispParam
@@ -203,4 +263,36 @@
         		return getNumber() == tmp.getNumber();
     	}
 
+    	/**
+     	* check if text is a plain offset sign
+     	*/
+    	private static boolean isSign(String text) {
+    			return text.equals("+") || text.equals("-");
+    	}
+
+    	/**
+     	* check if a compact clock splits into a valid hour and minute
+     	*/
+    	private static boolean isCompactClock(String clock) {
+    			String hour = hourOf(clock);
+    			String min = minuteOf(clock);
+    			return hour.length() <= HOUR_DIGITS && min.length() == MINUTE_DIGITS
+    					&& isNumberUpTo(hour, MAX_HOUR) && isNumberUpTo(min, MAX_MINUTE);
+    	}
+
+    	/**
+     	* check if text consists of digits only and is not above max
+     	*/
+    	private static boolean isNumberUpTo(String text, int max) {
+    			if (text.length() == 0) {
+    					return false;
+    			}
+    			for (int i = 0; i < text.length(); i++) {
+    					if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+    							return false;
+    					}
+    			}
+    			return Integer.parseInt(text) <= max;
+    	}
+
 }
